On the constructor screen, a user can spend time picking options in several sections and then lose all of it with one tap on the close button, the basket button or the system back button. The screen closes at once and nothing asks first. Leaving before any pick is made should stay instant. Once something has been picked and not yet added to the basket, leaving should first ask whether the assembled product may be dropped. Staying should keep every pick and the quantity. Adding the product to the basket should not trigger the question.

Right now the picks live only in `constructor`, the clone of the repository item. Every pick replaces an entry in its section list. Three ways out of the screen throw that object away. The `btnClose` listener calls `finish()`. The `fabBasket` listener sets `MainBottomActivity.RESULT_GO_TO_BASKET` and calls `finish()`. The system back button falls through to the default `AppCompatActivity` behaviour. None of these checks whether the user has done anything, so an accidental tap wipes out a half-built or fully built product with no warning.

The activity already learns about every pick, because the adapter calls `onItemClick(Section)` with the edited section. That is the natural moment to note that the screen now holds work that would be lost. I add a private boolean `hasUnsavedPicks` and set it at the top of `onItemClick`. Quantity changes through `numberPicker` don't set it. A quantity on its own, with no section chosen, can't be bought anyway: the buy handler refuses while `verify()` reports unpicked sections. Losing just the quantity is no real loss.

All three exits go through one private helper, `confirmDiscard(Runnable onConfirm)`. If nothing has been picked, it runs the action right away, so the screen behaves exactly as it does today. Otherwise it shows a dialog that asks whether to close without saving. The positive button runs the action. The negative button has a null listener, which only dismisses the dialog and leaves `constructor`, the adapter and the picker untouched. The close button passes `this::finish`. The basket button passes a lambda that keeps its existing `setResult(MainBottomActivity.RESULT_GO_TO_BASKET)` followed by `finish()`, so the caller still gets the same result code when the user confirms. I override `onBackPressed` to pass `super::onBackPressed`, so back keeps its normal meaning once the user agrees.

`MessageManager.showDialog` is already used in this file, but it takes only a context and a message. It has no way to report which button was pressed, so it can't gate an action. The support library is already a dependency through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` with a new import. The dialog texts are in Russian, like the existing button and error strings.

The buy path needs one adjustment. After the `verify()` check passes, the handler starts a 500 ms banner animation. The basket add happens only in `onAnimationEnd`. If `hasUnsavedPicks` stayed true, a back press during those 500 ms would open the dialog, and then `onAnimationEnd` would call `finish()` under an open dialog. So I clear the flag right where the purchase begins, just before `tvAddedProduct.setText(constructor.getName())`. The product is about to be stored, so it no longer counts as unsaved work. A back press during the animation then closes the screen at once, as it does today.

Two examples. First, the user opens the screen, picks nothing and taps `btnClose`. `hasUnsavedPicks` is false, `confirmDiscard` runs `finish` directly, and the screen closes just as it does now. Second, the user picks an option in one section, sets the picker to 3 (the button reads "В корзину за" plus three times the sum) and taps back. Today the activity finishes and the pick and quantity are gone. With the change, the dialog appears. Choosing "Остаться" leaves the section list and the picker value of 3 as they were, and the label still shows the tripled price. Choosing "Закрыть" finishes the activity as before.

Some things stay the same. The `PARAM_ID` handling in `onCreate` and the early `finish()` calls for a missing id or a failed clone run before any pick can exist, so they never need the prompt. The caller that puts `PARAM_ID` into the intent is unaffected, because the extras and result codes are unchanged. The flag is not saved across recreation. That matches the picks themselves, which are rebuilt from a fresh clone every time the screen is created.

For tests, the existing Robolectric test for this activity can pin the behaviour. Pressing back right after launch should leave the activity finishing with no dialog shown. After a call to `onItemClick` with one of the constructor's sections, pressing back should show an `AlertDialog` with the activity not finishing. Clicking the positive button should finish it. Clicking the basket button and confirming should still produce `RESULT_GO_TO_BASKET`.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,11 @@
      * section list, and this object is what goes into the basket.
      */
     ConstructorItem constructor;
+    /**
+     * Set once the user picks something in a section. While it is set, leaving the screen without
+     * buying asks for confirmation first, because the picks live only in this copy.
+     */
+    private boolean hasUnsavedPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,7 @@
             return insets;
         });
         btnClose.setOnClickListener(v -> {
-            finish();
+            confirmDiscard(this::finish);
         });
 
         // A quantity change only recomputes the label; the section picks stay as they are.
@@ -139,6 +145,8 @@
                 MessageManager.showDialog(ConstructorBottomActivity.this, String.format("В группе \"%s\" не выбрано ни одного пункта", notSelectedSection.get(0)));
                 return;
             }
+            // The product is about to be stored, so leaving no longer needs confirmation.
+            hasUnsavedPicks = false;
             tvAddedProduct.setText(constructor.getName());
             // Slide the "added to basket" banner down from above its own height
             TranslateAnimation animate = new TranslateAnimation(
@@ -173,8 +181,10 @@
         fabBasket.setOnClickListener(v -> {
             // MainBottomActivity.onActivityResult switches to the basket tab when it sees this
             // code.
-            setResult(MainBottomActivity.RESULT_GO_TO_BASKET);
-            finish();
+            confirmDiscard(() -> {
+                setResult(MainBottomActivity.RESULT_GO_TO_BASKET);
+                finish();
+            });
         });
     }
 
@@ -212,6 +222,7 @@
      */
     @Override
     public void onItemClick(Section section) {
+        hasUnsavedPicks = true;
         for (int i = 0; i < constructor.getSectionsList().size(); i++) {
             if (constructor.getSectionsList().get(i).getId() == section.getId()) {
                 constructor.getSectionsList().set(i, section);
@@ -234,4 +245,25 @@
         float totalSum = constructor.computeTotalSum() * numberPicker.getValue();
         btnBuy.setText("В корзину за " + Utils.formatMoney(totalSum));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs onConfirm straight away when nothing has been picked yet. Otherwise asks whether the
+     * assembled product may be dropped and runs onConfirm only if the user agrees.
+     */
+    private void confirmDiscard(Runnable onConfirm) {
+        if (!hasUnsavedPicks) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Собранный товар не добавлен в корзину. Закрыть без сохранения?")
+                .setPositiveButton("Закрыть", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
 }
